On a fan's profile, tapping "remove friend" or "block" acts at once. There is no chance to back out, so a stray tap on either button changes the relation on the backend straight away. The user then has to notice the toast and tap again to undo it. These two actions should ask first, naming the fan when the profile has loaded, and go ahead only when the user agrees. Adding a friend and unblocking are easy to reverse, so they should stay one tap, as today.

Today each relation button is wired by `RelationListener`. It scans one of the device user's lists for the fan's device id, then hands a `Relate` built from a single URL to `ViewBuilder.button`. `Relate.run()` does the whole action with nothing in between. It shows the progress view, starts a worker thread that calls `makeHttpGetRequestGetString(url)`, and on the handler it toasts `saved` or `could_not_post` and calls `load()`. A tap is therefore a committed request.

That suits "add friend" and "unblock", which only open things up again. It does not suit "remove friend" and "block". Those buttons sit in the detail layout as the primary and secondary buttons, next to each other, so a mis-tap is easy. Blocking in particular is something a user would want to confirm before it happens.

The button label is decided by the same `found` flag that picks the URL. So the listener already knows which case is destructive. In the following list, `found` means the URL is `getFriendsDeleteUrl`. In the blocked list, `!found` means the URL is `getFriendsBlockUrl`. The cleanest thing is to carry that knowledge into `Relate`, rather than making `Relate` inspect the URL string or comparing against `confMan` URLs after the fact.

I give `Relate` a second constructor argument: a string resource id for the dialog title, or 0 when no confirmation is needed. The following branch passes `found ? R.string.delete_friend : 0`. The blocked branch passes `found ? 0 : R.string.block`. I reuse the same strings the buttons already show rather than invent new resources. The dialog's title then reads exactly like the button the user just pressed. OK and cancel come from `android.R.string`, so the strings file needs nothing new.

`run()` splits in two. The old body moves unchanged into a private `send()`. That covers the progress view, the worker thread named `TAG->relate()`, the toast and the reload, with the same text and order. `run()` becomes a dispatcher. With a 0 title it calls `send()` directly, which is today's behaviour for adding a friend and unblocking. Otherwise it builds an `AlertDialog` on `UserProfile.this`. The positive button calls `send()` and the negative button is left with a null listener, so cancelling just dismisses the dialog. Within `Relate`, progress is only shown inside `send()`, so cancelling never turns the spinner on.

I considered a boolean "confirm" flag on `Relate`, with the title chosen inside the dialog code. That would need another check of which URL it holds, or a second flag for remove versus block. Passing the title resource covers both in one value and keeps the decision next to the label choice in `RelationListener`.

To make the dialog say who is affected, I keep the fan's nickname. `onDataReady` already reads `user.getValue("nickname")` for the title text. I store it in a new `nickname` field first and pass the field to `ViewBuilder.titleTextLarge`, so the screen shows exactly what it shows now. The dialog uses it as its message.

There is an ordering edge here. The relation lists and the profile are separate requests, and the buttons can be made visible before the profile arrives. The in-code comment even notes that an empty profile returns early while the buttons still appear. So `nickname` may be null, or empty, when the user taps. In that case I skip `setMessage` and the dialog shows only its title, "block" or "remove friend". That is still a clear question. After a reload the field keeps the last nickname that loaded, which is the same fan, so it stays correct.

Take an example. The fan is in the user's following list, so `found` is true in the following listener. Today a tap on "remove friend" immediately requests `getFriendsDeleteUrl(userId)`, toasts and reloads. With the change, the same tap opens a dialog titled with `delete_friend` and the nickname as its message. Nothing is sent until OK is pressed, and cancel leaves everything untouched. Now take a fan who is absent from the blocked list, so `found` is false. The button reads "block" and the `Relate` gets `R.string.block`, so it asks first. If the fan is present, the button reads "unblock" and the title argument is 0, so the tap goes straight to `send()` as before.

Other places follow from this. The imports gain `android.app.AlertDialog` and `android.content.DialogInterface`. The file header says a tap runs `Relate`, which calls the URL on a worker thread, and that would become false, so it now mentions the confirmation for removing and blocking. The `Relate` class comment and the comment in `RelationListener` that explains the button wiring get the same correction. `Relate` is private and only built in `RelationListener`, so changing its constructor affects no caller. The intents other screens use to open this activity, carrying the `userId` extra, are untouched.

A test should cover four things. Tapping "remove friend" or "block" shows a dialog and makes no HTTP request until the positive button. Cancel makes no request and leaves the progress view hidden. "Add friend" and "unblock" still request immediately. The dialog message is the loaded nickname and is absent before the profile has arrived.

@@ -2,11 +2,14 @@
  * Loads a fan's profile by device id into the detail layout. When the fan is not the user, it also
  * loads the user's following and blocked lists to decide the two buttons. Each RelationListener
  * scans one list for the fan's device id and points its button at the undo or do URL. A tap runs
- * Relate, which calls that URL on a worker thread, toasts the outcome and calls load again. isMe
- * gates both the relation requests and the messaging menu option.
+ * Relate, which first asks for confirmation when the action removes a friend or blocks the fan, then
+ * calls that URL on a worker thread, toasts the outcome and calls load again. isMe gates both the
+ * relation requests and the messaging menu option.
  */
 package com.zalralor.app_1261;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.Menu;
@@ -39,6 +42,8 @@
 	public static final String TAG = UserProfile.class.getName();
 
 	private String userId;
+	// The fan's nickname once the profile has loaded, used to name them in confirmation dialogs.
+	private String nickname;
 	private View progress;
 	private Button friendButton, blockButton;
 
@@ -89,7 +94,8 @@
 		ThreadedImageView image = (ThreadedImageView) findViewById(R.id.header_image);
 		image.setVisibility(View.VISIBLE);
 		image.setImageUrl(user.getValue("profile_image"));
-		ViewBuilder.titleTextLarge((TextView) findViewById(R.id.title), user.getValue("nickname"));
+		nickname = user.getValue("nickname");
+		ViewBuilder.titleTextLarge((TextView) findViewById(R.id.title), nickname);
 		ViewBuilder.bodyText((TextView) findViewById(R.id.body), user.getValue("status"));
 		ViewBuilder.infoText((TextView) findViewById(R.id.timestamp), user.getValue("country"));
 	}
@@ -118,28 +124,56 @@
 			}
 			// In the following list, a match turns the button into remove-friend with the delete
 			// URL, and no match gives add-friend with the add URL. The blocked branch does the
-			// same with unblock and block.
+			// same with unblock and block. Removing a friend and blocking pass their label as the
+			// confirmation title; adding and unblocking pass 0 and are sent on the tap.
 			if (followingList) {
 				ViewBuilder.button(friendButton, getString(found ? R.string.delete_friend : R.string.add_friend), new Relate(
-						found ? confMan.getFriendsDeleteUrl(userId) : confMan.getFriendsAddUrl(userId)));
+						found ? confMan.getFriendsDeleteUrl(userId) : confMan.getFriendsAddUrl(userId),
+						found ? R.string.delete_friend : 0));
 				friendButton.setVisibility(View.VISIBLE);
 			} else {
 				ViewBuilder.button(blockButton, getString(found ? R.string.unblock : R.string.block), new Relate(
-						found ? confMan.getFriendsUnblockUrl(userId) : confMan.getFriendsBlockUrl(userId)));
+						found ? confMan.getFriendsUnblockUrl(userId) : confMan.getFriendsBlockUrl(userId),
+						found ? 0 : R.string.block));
 				blockButton.setVisibility(View.VISIBLE);
 			}
 		}
 	}
 
-	/** Sends one friend action to the backend, then shows the profile's relations again. */
+	/**
+	 * Sends one friend action to the backend, then shows the profile's relations again. Removing a
+	 * friend and blocking ask for confirmation first; the other actions are sent at once.
+	 */
 	private class Relate implements Runnable {
 		private final String url;
-
-		Relate(String url) {
+		// The dialog title for an action that needs confirming, or 0 to send it straight away.
+		private final int confirmTitle;
+
+		Relate(String url, int confirmTitle) {
 			this.url = url;
+			this.confirmTitle = confirmTitle;
 		}
 
 		public void run() {
+			if (confirmTitle == 0) {
+				send();
+				return;
+			}
+			AlertDialog.Builder builder = new AlertDialog.Builder(UserProfile.this).setTitle(confirmTitle)
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							send();
+						}
+					}).setNegativeButton(android.R.string.cancel, null);
+			// The nickname is only known once the profile has loaded; until then the dialog shows
+			// its title alone.
+			if (nickname != null && nickname.length() > 0) {
+				builder.setMessage(nickname);
+			}
+			builder.show();
+		}
+
+		private void send() {
 			progress.setVisibility(View.VISIBLE);
 			ThreadFactory.newThread(new Runnable() {
 				public void run() {
